A manifest can say which media items it holds and their hashes, but it cannot say which items differ from another manifest. An update that compares an installed bundle with an incoming one has to work that out by hand, which it needs to avoid copying unchanged media.

Today a Manifest reads the version and the optional "hashes" object into a map from media item name to SHA-1 hex, and getHashes hands that map out unchanged. Nothing in the class relates one manifest to another by content, although it already relates them by version through Version.matches. Elsewhere in the program an existing manifest and an incoming one are loaded side by side to build a BundleKey from their versions. That is the natural point to ask which media items actually changed, and at present each caller would have to compare the two maps itself.

I want a method on Manifest that takes the other manifest and returns the names of media items in this manifest whose hash differs from the other's, or that the other does not list at all. Keeping it on Manifest is better than leaving the comparison to callers. The map is the class's own data, and the comparison has a subtlety a plain map equality would get wrong: hex digests may be written in upper or lower case, so the hashes are compared with equalsIgnoreCase. I return a new HashSet rather than a view, so callers can change it freely. Items that only the other manifest lists are left out. They are not part of this bundle, so there is nothing of this bundle to copy for them.

For edge cases, equalsIgnoreCase with a null argument returns false, so an item missing from the other manifest counts as changed without a separate branch. A null other manifest is treated unlike the way Version.matches treats a missing version, which anything matches: there is nothing to compare against, so every item of this manifest counts as changed. A manifest without "hashes" has an empty map and returns an empty set. The method needs Set and HashSet imported. Nothing existing changes behaviour.

Say this manifest holds {"a": "AB12", "b": "ff"} and the other holds {"a": "ab12"}. The result is {"b"}: "a" matches ignoring case, and "b" is absent from the other. With the other null, the result is {"a", "b"}. A test should pin down these cases plus the empty-hashes case.

@@ -1,8 +1,10 @@
 package cynelia.com.occasio.data_management;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,4 +109,20 @@
     public Map<String, String> getHashes() {
         return hashes;
     }
+
+    /**
+     * The media items of this manifest whose hash differs from the other manifest's, or which the
+     * other manifest does not list. Hashes are compared ignoring case. Items listed only by the
+     * other manifest are not included; every item counts as changed when the other is missing.
+     */
+    public Set<String> getChangedMedia(final Manifest other) {
+        final Set<String> changed = new HashSet<>();
+        for (final Map.Entry<String, String> entry : hashes.entrySet()) {
+            final String otherHash = other == null ? null : other.hashes.get(entry.getKey());
+            if (!entry.getValue().equalsIgnoreCase(otherHash)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
